drawBackgroundDrawable always scales its bitmap to the full width and lets the aspect ratio decide the height. On an area that is taller than the scaled bitmap, the lower part stays bare. On a shorter one, the bitmap is painted past the bottom edge, over whatever lies there. Callers need a way to ask for a background that covers the whole area without distortion and without painting outside it, and to choose which part of the bitmap is kept in view. Calls that pass only an image must draw exactly as they do today.

drawBackgroundDrawable takes only an ImageBitmap and draws it in drawBehind with a dstSize whose width is size.width and whose height is image.height * size.width / image.width. No offset is passed, so the bitmap starts at the top-left. The height of the area, size.height, is never read, and this is the root of the problem: the painter cannot know whether it has filled the area or run past it.

A 200×100 bitmap shows both failures. In a 400×800 area it is drawn at 400×200, so the lower 600 pixels show nothing of it. In a 400×100 area it is again drawn at 400×200, and since drawBehind does not clip on its own, the lower 100 pixels land below the element. The comment in the function already admits both outcomes, but a caller has no argument with which to avoid them.

The wanted behaviour is the usual cover rule: take the larger of the two ratios between area and bitmap, apply it to both dimensions, and cut off what sticks out. For the 400×800 area the ratios are 2 and 8, so the factor is 8 and the bitmap becomes 1600×800. For the 400×100 area the ratios are 2 and 1, so the factor is 2 and the size stays 400×200, but the part below 100 is now clipped away.

Once a bitmap is cropped, the caller has to say which part matters. I use Compose's own Alignment for that, because its align function takes the drawn size, the available space and the layout direction, and it copes with a drawn size larger than the space by returning a negative offset. With Alignment.Center, the 1600×800 result in the 400×800 area gets an x offset of -600, so the middle of the picture is visible. In the 400×100 case the y offset is -50.

I considered taking a ContentScale, which is the familiar type for this choice. Its FillWidth computes a factor first and multiplies afterwards, whereas the present code multiplies image.height by size.width before dividing. With Float arithmetic and a final toInt, the two orders can differ by one pixel for some sizes. Existing calls must keep their exact result, so I prefer a small enum, BackgroundDrawableScale, with FULL_WIDTH and COVER, and I keep the present height expression as it stands for FULL_WIDTH. The enum also avoids accepting scales, such as Fit or Inside, that nobody has asked this painter to support.

The defaults carry the compatibility. The scale defaults to FULL_WIDTH and the alignment to Alignment.TopStart, so a call with only an image still compiles. In that mode the drawn width equals the width of the area, so the horizontal offset is 0 in both left-to-right and right-to-left layouts, and the top alignment gives a vertical offset of 0. The bitmap therefore lands at the same place and size as before.

I keep FULL_WIDTH unclipped on purpose. Clipping it would arguably be tidier, but a screen may rely on the bitmap running below its element, and changing that silently is not part of this need. The alignment does apply in this mode too, because ignoring an argument would be surprising. With Alignment.BottomStart, for example, a 400×200 result in a 400×800 area sits at y = 600, and the bare part is then at the top. The comments on the enum values have to state the difference in clipping, and the header comment has to stop saying that the bitmap is always scaled to the full width.

Rounding needs care in COVER. Truncating, as the full-width expression does, could leave a one-pixel gap along an edge when the scaled size falls just under the size of the area, so I round up with ceil. A 300×200 bitmap in a 100×50 area has a height of about 66.7 after scaling, which becomes 67. Rounding up can make the drawn bitmap a pixel larger than strictly necessary, but clipRect removes the excess, so the cost is a negligible stretch and never a gap.

Another way to crop is to pass srcOffset and srcSize and draw only the visible part of the bitmap into the area. That needs no clip, but both values are whole bitmap pixels. For a small bitmap that is enlarged a lot, rounding them would shift or stretch the picture by several screen pixels. Drawing the whole bitmap at its scaled size inside clipRect keeps that error below one screen pixel.

An area with no width or no height needs no special branch. If only one dimension is zero, COVER still computes a size from the other, but the clip is empty and nothing is painted. One thing callers should know is that TopStart follows the layout direction: in a right-to-left layout a COVER bitmap that is too wide keeps its right side in view.

Tests should pin the default first: a 200×100 bitmap in 400×800 is drawn at 400×200 from the top-left, and in 400×100 it still runs past the bottom. For COVER, the same two areas should be filled to every edge with no pixel painted outside. A bitmap with differently coloured halves can show that Center, TopStart and TopEnd keep the expected part in view, and TopStart should be repeated in a right-to-left layout.

@@ -2,13 +2,15 @@
  * Compose modifier helpers: two click handlers that keep clickable semantics but show no press
  * indication, one running a plain callback and one launching a suspend callback in a scope the
  * caller supplies, plus two drawBehind painters. drawGradientLight fills a band at the bottom with
- * the brush from radialGradientReviewStatus, and drawBackgroundDrawable paints a bitmap scaled to
- * the full width.
+ * the brush from radialGradientReviewStatus, and drawBackgroundDrawable paints a bitmap that is
+ * either scaled to the full width or scaled and cropped to cover the whole area, placed by an
+ * alignment.
  */
 package biz.cylevik.base.compose.general_view.extention
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -19,8 +21,10 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.RadialGradientShader
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -78,13 +82,29 @@
     )
 }
 
-internal fun Modifier.drawBackgroundDrawable(image: ImageBitmap) = drawBehind {
-    // Height keeps the bitmap's aspect ratio: a 200×100 image in a 400-wide area is drawn 400×200
-    // from the top-left, so it may overflow or leave the lower part uncovered.
-    drawImage(
-        image = image,
-        dstSize = IntSize(width = size.width.toInt(), height = (image.height * size.width / image.width).toInt())
-    )
+internal enum class BackgroundDrawableScale {
+    // As wide as the area, with the height following from the bitmap's aspect ratio. The bitmap is
+    // not clipped, so it may overflow the area or leave a part of it uncovered.
+    FULL_WIDTH,
+
+    // The smallest size that fills both width and height at the bitmap's aspect ratio. Whatever
+    // sticks out of the area is clipped.
+    COVER,
+}
+
+// The alignment places the scaled bitmap in the area. With COVER it thereby selects the part that
+// stays visible; start and end follow the layout direction.
+internal fun Modifier.drawBackgroundDrawable(
+    image: ImageBitmap,
+    scale: BackgroundDrawableScale = BackgroundDrawableScale.FULL_WIDTH,
+    alignment: Alignment = Alignment.TopStart,
+) = drawBehind {
+    when (scale) {
+        BackgroundDrawableScale.FULL_WIDTH -> drawAlignedImage(image, fullWidthSize(image), alignment)
+        BackgroundDrawableScale.COVER -> clipRect {
+            drawAlignedImage(image, coverSize(image), alignment)
+        }
+    }
 }
 
 // Radial gradient centred horizontally on the draw scope and vertically on the bottom edge of the shader area
@@ -101,3 +121,30 @@
                 )
             }
     }
+
+// A 200×100 image in a 400-wide area gives 400×200, whatever the height of the area
+private fun DrawScope.fullWidthSize(image: ImageBitmap) =
+    IntSize(width = size.width.toInt(), height = (image.height * size.width / image.width).toInt())
+
+// A 200×100 image gives 1600×800 in a 400×800 area and 400×200 in a 400×100 area. Rounding up
+// keeps a fractional size from leaving a bare line along an edge.
+private fun DrawScope.coverSize(image: ImageBitmap): IntSize {
+    val factor = maxOf(size.width / image.width, size.height / image.height)
+    return IntSize(
+        width = ceil(image.width * factor).toInt(),
+        height = ceil(image.height * factor).toInt()
+    )
+}
+
+// The offset is negative in a dimension where the image is larger than the area
+private fun DrawScope.drawAlignedImage(image: ImageBitmap, dstSize: IntSize, alignment: Alignment) {
+    drawImage(
+        image = image,
+        dstOffset = alignment.align(
+            size = dstSize,
+            space = IntSize(width = size.width.toInt(), height = size.height.toInt()),
+            layoutDirection = layoutDirection
+        ),
+        dstSize = dstSize
+    )
+}
